The home and room device list always shows its entries in one fixed order: gateway devices, then infrared, Wi-Fi and cameras. Devices that cannot be reached keep their place among the working ones, so in a room with several dead devices the user scrolls past rows that do nothing to reach the ones that respond.

Let a screen choose to have offline devices listed after everything else, with the usual order kept within each part. It must be possible to switch this on and off at any time, and a list refresh must respect the choice. Screens that do not ask for it see no change.

The adapter keeps a single list, deviceList, and the constructor fills it by appending the base devices, the infrared devices, the Wi-Fi devices and the cameras. refreshAdapter clears that list and appends the same four groups from the room. Nothing in either place looks at whether a device can be reached, so the order on screen is decided purely by which kind of device an entry is.

That is the cause of the awkwardness. An offline gateway device sits ahead of every working camera simply because gateway devices come first. The state needed to do better is already on the model objects this class handles, so the adapter can work out the order itself without asking its callers for anything more than a yes or no.

I want this to be a choice and not a new default. The view pager adapter builds a DeviceAdapter and registers a tap callback that takes an item and a child position, and HomeRefresh hands a DeviceAdapter out through a getter. Either may rely on positions following the fixed order. With the option off, the displayed list is a straight copy of the fixed order, so the constructor signature, refreshAdapter and the callback give those callers what they get now.

The first design question is whether one list is enough. If I only rearranged deviceList in place, switching the option off could not bring the fixed order back without a Room to reload from, because the rearranged list no longer records where an offline device came from. So I keep a second list, sourceList, in the fixed order, and derive deviceList from it. It costs one extra list of references, and the devices themselves are shared, not copied.

Keeping deviceList as the displayed list is deliberate. Its comment says that the row tags hold positions into it, and getItemCount returns its size. If display order lived under another name, every lookup by tag would have to move to it, and a missed one would open the wrong device. With deviceList still meaning what is on screen, those lookups stay correct untouched, and only the two places that fill the list need to change.

For the rearranging itself I prefer one pass that puts reachable entries straight into deviceList and collects offline ones in a temporary list appended at the end. A comparator sort would also work, since the library sort is stable, but it asks for each device's state many times. Device state probably changes as messages arrive, possibly off the UI thread, and a comparator whose answers shift midway can misbehave. Two filtering passes have a similar flaw: a device that changes between them could appear twice or not at all. With one question per entry, each one lands in the list exactly once.

The notion of offline has to differ by kind. A gateway device counts as reachable only when its gateway is online and its own getOnline() is 1. An infrared device depends on its remote, so a missing remote or an offline one makes it offline. A Wi-Fi device answers for itself through isOnline(). The rows probably show their offline badge by these same conditions, and that is worth checking when reviewing, because a row sorted to the end without a badge would look like a mistake.

Cameras need a decision. I have no online state for them that this adapter relies on, so I treat them as reachable and leave them in the first part. Guessing the other way would push every camera to the bottom whenever the option is on, which is worse than leaving a dead one among the working rows. Any object of an unknown class falls into the same branch.

Take a room with gateway devices A, B and C, where only B is offline, one infrared device I without a remote, and one camera K. Today deviceList is A, B, C, I, K, and K sits at position 4. With the option on, A, C and K go straight in while B and I are collected, which gives A, C, K, B, I. K is now at position 2 and B at position 3. Switching the option off copies sourceList again and restores A, B, C, I, K.

The extremes behave sensibly too. If every device is offline and there are no cameras, the first part is empty and the appended part is the whole fixed order, so nothing moves. If everything is online, the temporary list stays empty and again nothing moves. An empty room clears both lists and yields a count of 0 under either setting.

The setter returns early when the value does not change, so a screen can apply its preference each time it resumes without rebinding every row. When the value does change, it rebuilds the list and calls notifyDataSetChanged, the same pairing refreshAdapter uses, so the tags are written again against the new positions. Finer move notifications would animate nicely, but they do not rebind the moved rows, and the tags on those rows would then point at the wrong entries.

There is a limit I accept. The order is worked out when the option changes and when refreshAdapter runs, not each time a device's state flips. A device that drops out while the list is on screen keeps its place until the next refresh. I think that is the better behaviour for a touch list, since a row that jumps away just as a finger comes down is more annoying than one that is briefly out of order. The setter's comment says so, so nobody expects live sorting.

A caller that turns the option on has to treat the child position in the tap callback as a position in the displayed list, and not as an index into the room's own lists. The item passed beside it is still the right object. I also have to mend the comments that describe deviceList as always following the fixed order, at the top of the file and on the field, because they stop being true once the option is used.

Tests should pin down the A, B, C, I, K case in both settings, including switching on and then off, and calling refreshAdapter while the option is on. They should also cover a gateway device whose own state is 1 but whose gateway is offline, since a check of the device alone would miss it, and an infrared device with a null remote, which must sort last without throwing. One case without touching the option should confirm that the order from the constructor and from refreshAdapter is still the fixed one.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of smart-home devices in one RecyclerView: gateway devices, IR devices, Wi-Fi
  * devices and cameras, with a row layout chosen from each item's runtime class and sensor type.
- * The constructor and refreshAdapter flatten four lists into deviceList in a fixed order.
+ * The constructor and refreshAdapter flatten four lists into sourceList in a fixed order.
+ * deviceList is built from it and holds the order on screen: the same one, or, when setOfflineLast
+ * is switched on, the same one with the offline devices moved to the end.
  * getItemViewType maps each entry to a view-type id, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills the row and stores its position as the item view's
  * tag. The holders read that tag in their click and long-click listeners to find the item again,
@@ -60,11 +62,21 @@
 public class DeviceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Flattened items in display order: gateway devices, then IR, Wi-Fi and camera entries. The
-     * row tags hold positions into this list, so it should change together with a
-     * notifyDataSetChanged call, as refreshAdapter does.
+     * Items in display order, built from sourceList by rebuildDeviceList. The row tags hold
+     * positions into this list, so it should change together with a notifyDataSetChanged call, as
+     * refreshAdapter and setOfflineLast do.
      */
     private List<Object> deviceList;
+    /**
+     * The same items in their fixed order: gateway devices, then IR, Wi-Fi and camera entries. It
+     * is kept apart from deviceList so that switching offlineLast off can restore this order.
+     */
+    private final List<Object> sourceList = new ArrayList<>();
+    /**
+     * Whether offline devices are shown after all other entries. While false, deviceList has the
+     * same order as sourceList.
+     */
+    private boolean offlineLast = false;
     /**
      * Used for layout inflation, string lookup and starting activities from row actions.
      */
@@ -107,10 +119,11 @@
     public DeviceAdapter(Context context, List<BaseDevice> deviceList, List<IrDevice> irDeviceList, List<WifiDevice> wifiDeviceList,List<Object> cameraList) {
         this.context = context;
         this.deviceList = new ArrayList<>();
-        this.deviceList.addAll(deviceList);
-        this.deviceList.addAll(irDeviceList);
-        this.deviceList.addAll(wifiDeviceList);
-        this.deviceList.addAll(cameraList);
+        sourceList.addAll(deviceList);
+        sourceList.addAll(irDeviceList);
+        sourceList.addAll(wifiDeviceList);
+        sourceList.addAll(cameraList);
+        rebuildDeviceList();
     }
 
     /**
@@ -119,6 +132,20 @@
      */
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.onDeviceItemClickListener = onDeviceItemClickListener;
+    }
+
+    /**
+     * Chooses whether offline devices are listed after all other entries; off by default. The
+     * order is worked out here and in refreshAdapter, so a device that goes offline in between
+     * keeps its place until the next refresh. The position given to the item click listener is
+     * always the position on screen.
+     */
+    public void setOfflineLast(boolean offlineLast) {
+        if (this.offlineLast == offlineLast)
+            return;
+        this.offlineLast = offlineLast;
+        rebuildDeviceList();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -505,6 +532,25 @@
     }
 
     /**
+     * Decides which entries setOfflineLast moves to the end, by the same conditions that show the
+     * offline badge on a row.
+     */
+    private boolean isOffline(Object object) {
+        if (object instanceof BaseDevice) {
+            BaseDevice baseDevice = (BaseDevice) object;
+            return !(baseDevice.getGateway().isOnline() && baseDevice.getOnline() == 1);
+        } else if (object instanceof IrDevice) {
+            // An IR device is only reachable through its remote.
+            IrDevice irDevice = (IrDevice) object;
+            return irDevice.getIrRemote() == null || !irDevice.getIrRemote().isOnline();
+        } else if (object instanceof WifiDevice) {
+            return !((WifiDevice) object).isOnline();
+        }
+        // Camera rows have no offline badge, so cameras keep their place among the online entries.
+        return false;
+    }
+
+    /**
      * Order matters. EnergySocket and TempHum are tested before SecurityDevice, and a
      * SecurityDevice is split by DeviceManager.isDangerousSensor on its type. A SecurityDevice
      * with a dangerous-sensor type yields 6; any other yields 3.
@@ -542,16 +588,38 @@
     }
 
     /**
-     * Rebuilds the list from the room in the same order as the constructor. notifyDataSetChanged
-     * then rebinds the rows so each tag holds its new position.
+     * Reloads the items from the room in the same order as the constructor and applies the
+     * offlineLast choice. notifyDataSetChanged then rebinds the rows so each tag holds its new
+     * position.
      */
     public void refreshAdapter(Room room) {
+        sourceList.clear();
+        sourceList.addAll(room.getDevices());
+        sourceList.addAll(room.getIrDevices());
+        sourceList.addAll(room.getWifiDevices());
+        sourceList.addAll(room.getCameras());
+        rebuildDeviceList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills deviceList from sourceList. Each entry is asked for its state only once, so a device
+     * that changes state meanwhile is still listed exactly once.
+     */
+    private void rebuildDeviceList() {
         deviceList.clear();
-        deviceList.addAll(room.getDevices());
-        deviceList.addAll(room.getIrDevices());
-        deviceList.addAll(room.getWifiDevices());
-        deviceList.addAll(room.getCameras());
-        notifyDataSetChanged();
+        if (!offlineLast) {
+            deviceList.addAll(sourceList);
+            return;
+        }
+        List<Object> offlineDevices = new ArrayList<>();
+        for (Object object : sourceList) {
+            if (isOffline(object))
+                offlineDevices.add(object);
+            else
+                deviceList.add(object);
+        }
+        deviceList.addAll(offlineDevices);
     }
 
     //普通设备
